The quick-login welcome dialog logs the stored account in automatically about three seconds after it appears, but nothing on screen says so. The user cannot tell that a login is about to start. The login button should count down the remaining seconds until the automatic login fires.

The Timer posts the values 3, 2, 1 and 0 to the Handler, one per second. Today `handleMessage` acts only when `msg.what == 0`: it cancels the timer and calls `UserQuickLogin`. The ticks that carry 3, 2 and 1 arrive and are thrown away. The countdown data already exists; it is simply never shown. The button on the card always reads "立即登录", so the automatic login looks like something the user did not ask for.

The simplest fix is to reuse those discarded ticks. For any positive `msg.what`, the Handler writes the number into the button text as "立即登录(n)". At zero it restores the plain label and then logs in. To do this, the Handler needs the button, so the local `loginBtn` in `showDialog` becomes an instance field that `showDialog` assigns. The click listener keeps referring to `timer` and does not change.

I could instead read the `seconds` field when building the button. But the Timer thread decrements that field, so reading it from the UI thread is racy. The Handler already runs on the thread that built the object, so updating the view there is safe.

The caller builds the object and calls `showDialog` in the same statement. Any tick the Timer posts in that window is handled only after `showDialog` returns, so the button normally exists by the time the first tick arrives. If someone constructs a FastLogin without ever calling `showDialog`, `loginBtn` stays null. The update is therefore guarded by a null check, and the automatic login still runs as before. Negative values never reach the Handler once the timer is cancelled, and the `msg.what > 0` test ignores them anyway. The comment about -1 and -2 is reworded to match the new branches.

With the new lines, the tick carrying 3 changes the button to "立即登录(3)", where today it does nothing. Ticks 2 and 1 show "(2)" and "(1)". The tick carrying 0 sets the text back to "立即登录" and starts the login exactly as now. A test should check the button text after each positive tick and confirm that zero still triggers a single login.

@@ -66,6 +66,11 @@
 	 */
 	float[] radius = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
 	/**
+	 * The login button built by showDialog; the Handler writes the remaining seconds into it.
+	 * Stays null until showDialog runs.
+	 */
+	private Button loginBtn;
+	/**
 	 * Created without a Looper argument, so it posts to the thread that builds this FastLogin, and
 	 * the automatic login starts there rather than on the Timer thread.
 	 */
@@ -75,10 +80,16 @@
 		public void handleMessage(Message msg) {
 			// countdown reached zero: log in automatically
 			if (msg.what == 0) {
-				// Without the cancel the timer would keep posting -1, -2 and so on, which the
-				// check above ignores, so cancelling makes the automatic login fire once.
+				// Without the cancel the timer would keep posting -1, -2 and so on, which neither
+				// branch here handles, so cancelling makes the automatic login fire once.
 				timer.cancel();
+				if (loginBtn != null) {
+					loginBtn.setText("立即登录");
+				}
 				UserQuickLogin();
+			} else if (msg.what > 0 && loginBtn != null) {
+				// show the seconds left before the automatic login on the button
+				loginBtn.setText("立即登录(" + msg.what + ")");
 			}
 		}
 
@@ -188,7 +199,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT, dip2px(0.5f));
 
 		// 立即登录按钮
-		Button loginBtn = new Button(activity);
+		loginBtn = new Button(activity);
 		loginBtn.setText("立即登录");
 		loginBtn.setTextSize(10);
 		RelativeLayout.LayoutParams loginBtnParams = new RelativeLayout.LayoutParams(
